The skip button's countdown on the start screen keeps ticking once a second after the user has left for another app. Each tick asks the view to rewrite a label nobody can see, on the main thread, in the window when the app should be idle. The countdown should do no work while the screen is out of sight. When the user comes back before the screen has closed itself, the button should at once show the time really left, as if it had been counting all along. Countdown length, once-a-second pace and the delayed exit stay as they are.

startCountDown builds a CountDownTimer for the total time with a 1000 ms interval, and onTick passes millisUntilFinished straight to v.setCountDown. The only condition in onTick is that v is not null. Nothing in it knows whether the screen is in sight, and tryCountDown, which runs when the screen goes out of sight, only deals with backgroundTurnMain. So the timer carries on behind whatever the user has switched to.

Each tick wakes the main looper and calls into the view, which probably sets a text and so asks for layout. One tick is cheap, but this is the only repeating work in this code, and while hidden all of it is wasted. tryCountDown posts an exit only after splash_toMainDelay, so the useless ticks can go on for that long, or until the countdown runs out if that comes first.

Take startCountDown(5000) with the user leaving 1500 ms in and returning at 3300 ms. Today the ticks near 2000 ms and 3000 ms both call setCountDown for nobody, with a little under 3000 and 2000. With the new lines, the ticks at 0 and 1000 ms reach the view, tryCountDown removes the pending one, and nothing runs until the return. Then tickCountDown finds 3300 ms elapsed, passes 1700 to the view and posts the next tick 700 ms later, at the 4000 ms mark where it belongs.

The smallest remedy would be to cancel the CountDownTimer on hiding and start a new one with the remaining time on return. I decide against it because a fresh timer ticks from the moment it starts, so after the example above it would tick at 3300 and 4300 ms, and the label would change off the second from then on. It would also need its own record of the deadline and another timer object for each return. A flag checked inside onTick is no better: it saves the view call but still wakes the looper every second.

Instead the countdown becomes two numbers, countDownStart and countDownLength, and one reused runnable on the handler that the other callbacks already share. Every tick works out its position from the start time, so holding the ticks back loses no state and there is nothing to correct afterwards. It also makes the file's opening comment, that all timing runs on one handler, literally true, since CountDownTimer brings a handler of its own.

The clock matters. CountDownTimer measures against elapsedRealtime, which keeps going while the device sleeps, whereas loadStartTime uses uptimeMillis. Being out of sight often means the display is off, so I stay with elapsedRealtime for the countdown. Otherwise a sleeping device would stretch the time shown on return.

The next tick is due at 1000 minus elapsed modulo 1000. It is posted only if that moment falls strictly before the end. For 5000 ms, a tick at 2003 ms shows 2997 and posts the next one 997 ms later. A tick at 4002 ms has 998 ms left and the next mark is also 998 ms away, so it is the last, and countDownLength drops to 0. That leaves five ticks, at about 0, 1000, 2000, 3000 and 4000 ms, and anchoring them to the start keeps small delays from adding up.

The user may also come back after the countdown has ended but before the exit fires. If the return is at 7000 ms, the remaining time is -2000, yet the label still shows what it had on leaving, so it needs one more update. CountDownTimer never hands onTick zero or less, and I keep that promise by passing at least 1, which belongs to the last second. The same floor applies to a visible tick delayed past the end by a busy main thread: today it is dropped and the label stays behind, while now it moves to the last second. If the last tick was already shown before hiding, countDownLength is 0 and the return does nothing.

The hold goes at the top of tryCountDown, ahead of its early return. When v.isGotoDetail() is true no exit is scheduled, but the start screen is just as hidden behind the detail page, so its ticks are just as useless. The release sits in cancelBackgroundCountDown, after the pending exit is removed, and does nothing unless the screen was marked out of sight. HotStartActivity calls both methods, presumably from its stop and start or resume callbacks. It is worth checking that the pairing also holds on the way back from a detail page.

The logo wait can end while the screen is hidden, in which case the view probably starts its pages and the countdown then. startCountDown therefore records the start and length in any case but posts the first tick only when the screen is in sight. While visible, the first tick is still posted rather than run inside startCountDown, as the timer does today. A length of zero or less produces no tick, also as now. On return, by contrast, I run the tick directly, so the label is right before the screen is drawn again.

Within a tick, the next one is posted before v.setCountDown is called. If the view answers by cancelling or leaving, cancelCountDown then finds the posted runnable and removes it. SplashPresenter has its own turnMain that calls cancelCountDown, so that method keeps its name and meaning: afterwards no tick is pending, and a later return cannot revive the countdown because the length is 0.

A test with a controlled clock and looper should pin down the 5000 ms case in sight, no setCountDown calls between tryCountDown and cancelBackgroundCountDown, the value 1700 on the 3300 ms return with the next tick at 4000, a single call with 1 after the end, and silence after cancelCountDown followed by a return. One thing is left to confirm in the view: a return can pass a value in mid-second, such as 1700 where the label would have been set from just under 2000, so its formatting should work in whole seconds, as it probably does.

@@ -1,12 +1,12 @@
 /*
  * All timing runs on one main-looper handler. loadData stamps loadStartTime, setLoadSuccess posts
- * handleResponse after the remaining logo time, and tryCountDown posts backgroundTurnMain.
+ * handleResponse after the remaining logo time, startCountDown posts countDownTick once a second,
+ * and tryCountDown posts backgroundTurnMain and holds the ticks until cancelBackgroundCountDown.
  * turnMain and onDestroy clear every pending callback and the countdown together, so nothing fires
  * after leaving.
  */
 package com.pribevan.xsb_splash.presenter;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +31,20 @@
      * Makes handleResponse run at most once, even if setLoadSuccess is called again.
      */
     private boolean responseHandled;
-    private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * When the countdown began, by elapsedRealtime, which also runs on while the device sleeps.
+     */
+    private long countDownStart;
+    /**
+     * Total time of the countdown in ms, or 0 when no tick is due any more.
+     */
+    private long countDownLength;
+    /**
+     * True from tryCountDown to cancelBackgroundCountDown; no tick is posted meanwhile.
+     */
+    private boolean outOfSight;
+    private final Runnable countDownTick = this::tickCountDown;
     /**
      * Kept as one instance so that removeCallbacks can find and cancel the posted runnable.
      */
@@ -68,45 +81,66 @@
     }
 
     /**
-     * Counts the pages' total time down on the skip button, once a second.
+     * Counts the pages' total time down on the skip button, once a second while it is in sight.
      */
     public void startCountDown(long millis) {
-        // Cancels any earlier timer so that only one writes to the countdown.
+        // Cancels any earlier countdown so that only one writes to the skip button.
         cancelCountDown();
-        // Ticks every 1000 ms, and the first tick comes right at start.
-        countDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (v != null) v.setCountDown(millisUntilFinished);
-            }
+        if (millis <= 0) return;
+        countDownStart = SystemClock.elapsedRealtime();
+        countDownLength = millis;
+        // The first tick comes right at start, or on the return if the screen is out of sight.
+        if (!outOfSight) handler.post(countDownTick);
+    }
 
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+    /**
+     * Shows the time left and posts the next tick, if one still falls before the end.
+     */
+    private void tickCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        long left = countDownLength - elapsed;
+        // Ticks keep to whole intervals from the start. Example: with 5000 ms in all, a tick at
+        // 2003 ms shows 2997 and posts the next 997 ms later; a tick at 4002 ms is the last.
+        long untilNext = COUNT_DOWN_INTERVAL - elapsed % COUNT_DOWN_INTERVAL;
+        if (untilNext < left) {
+            handler.postDelayed(countDownTick, untilNext);
+        } else {
+            countDownLength = 0;
+        }
+        // Called last, so that the view can cancel the tick just posted. A tick that comes after
+        // the end still shows the last second, never 0 or less.
+        if (v != null) v.setCountDown(Math.max(1, left));
     }
 
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        handler.removeCallbacks(countDownTick);
+        countDownLength = 0;
     }
 
     /**
      * Called when the screen goes out of sight without leaving: if it stays hidden for
      * splash_toMainDelay ms, it leaves, so the user comes back to the app, not to the start page.
+     * The skip button is not updated while hidden, though its time runs on.
      */
     public void tryCountDown() {
+        outOfSight = true;
+        handler.removeCallbacks(countDownTick);
         if (v == null || v.readyToFinish() || v.isGotoDetail()) return;
         // Removing and then posting keeps only one pending exit, however many times onStop runs.
         handler.removeCallbacks(backgroundTurnMain);
         handler.postDelayed(backgroundTurnMain, v.getMyContext().getResources().getInteger(R.integer.splash_toMainDelay));
     }
 
+    /**
+     * Called when the screen is back in sight: drops the pending exit and brings the skip button
+     * up to date.
+     */
     public void cancelBackgroundCountDown() {
         handler.removeCallbacks(backgroundTurnMain);
+        if (!outOfSight) return;
+        outOfSight = false;
+        // Run directly, not posted, so that the old time is not drawn first.
+        if (countDownLength > 0) tickCountDown();
     }
 
     /**
